The print preview for a championship offers choices for how contests are grouped and which standings are printed, but these choices are not built reliably. The round and date grouping labels come from user-defined column headers. If one header matches the other, or matches the page label, an earlier choice is silently replaced and that grouping can no longer be picked. The standings labels are fixed when the class first loads, while the contest labels are fixed each time a preview opens. Each preview should offer every choice under its own distinct label, and all labels should be resolved when that preview is created.

Today the viewer keeps two label-to-value maps, one for contest grouping and one for standings, and builds them in two different ways. The contest map is an instance field filled in the constructor. Its labels combine the "group_by" text with either the "page" text or the names the championship's look configuration gives to the round and date columns. The standings map is a static field filled once in a static initializer from the "total", "home", "away" and "neutral" texts. getPrintItems hands out the key sets. isPrint and setPrint get a label back and map it to a ContestBlock or a Standings.State.

The first problem is that the contest keys are not guaranteed to be distinct, and the code says so. The comment before the puts admits that equal round and date headers would make the later put replace the round entry's value, leaving one item. The same thing happens if the round or date header happens to read like the page label. Those headers are names a user can set in the look configuration. So a collision is a plausible configuration, and the rest of the code does nothing to prevent it.

Here is a concrete case. Say the group_by text reads "Group by", the page text reads "Page", and the user has named both the round and the date column "Date". Today the map first gets "Group by Page" → page. Then "Group by Date" → round. Then "Group by Date" is put again, and that entry now maps to date. The list shows two choices, and nothing can select the round grouping at all. If instead the round column were named "Page", the round put would overwrite the page entry, and grouping by page would vanish.

The second problem is timing. STANDINGS_ITEMS is static, so its labels are resolved by StringConstants.get only once, when the class loads. The contest labels are resolved anew in every constructor. If the program can change its language at runtime, which a central lookup like StringConstants probably allows, a preview opened afterwards shows contest choices in the new language and standings choices in the old one. Nothing about the standings map needs to be shared between viewers. It is only a label table, and it is safer to build it together with the contest table.

I want both maps to be per-viewer and both to be built in the constructor, right after setPageable. Every insertion should go through one small helper that never overwrites. If a label is already taken, the helper appends a running number in parentheses, starting at 2, and keeps counting until it finds a free key. In the example above the contest choices become "Group by Page" → page, "Group by Date" → round and "Group by Date (2)" → date. All three groupings can be chosen again. When no labels clash, which is the normal case, every key is exactly what it is today.

I considered two other fixes. One is to reject clashing headers or throw when two keys collide. But the clash comes from user settings, not from a programming error, and a print preview that fails to open is worse than one with a slightly decorated label. The other is to key the maps by ContestBlock and Standings.State and convert to labels only for display. But the viewer's contract with the preview component passes plain label strings back into isPrint and setPrint. A string key that is unique by construction keeps that contract untouched.

The helper needs one subtle property. The suffixed candidate might itself already exist, for example if a header literally reads "Date (2)". So the helper checks every candidate with containsKey inside the loop rather than assuming the first suffix is free. Because it is generic over the value type, it serves both the ContestBlock map and the Standings.State map. I run the standings labels through it as well. A translation in which two of the four standings words coincide would otherwise drop a standings choice in exactly the same silent way.

Insertion order stays the display order. The standings choices stay total, home, away, neutral, and the contest choices stay page, round, date, because LinkedHashMap keeps insertion order and the puts happen in that sequence. The constructor still reads the date header before the round header. A header missing from CHOOSABLE_CONTEST_COLUMNS still gives index -1 and still throws during construction, and I keep the comment that warns about it.

The maps move from static to instance, so they are null while the superclass constructor runs. CONTEST_ITEMS already has that status today, so the existing design already assumes the base class does not query print items before the subclass constructor body runs. Building the standings map there adds no new assumption of that kind. PRINT_LABELS, the two section titles, I leave as a class constant. getPrintCount and getPrintLabel depend on it, and the task concerns the item choices inside each section rather than the section names.

isPrint and setPrint need no change in logic. They still look up the label they are given in the matching map. Since every label handed out by getPrintItems now has its own entry, each label maps back to the value it was shown for. An unknown label still gives null, as before: isPrint on the contest side compares null with the current grouping and answers false, and the standings side passes null on as it does now. The comment in front of the contest puts becomes false once keys are made unique, so I replace it with one that explains why the labels are deduplicated. I also extend the class comment to say that labels are resolved per viewer and are unique within each section.

No caller has to change. The toolbar controller still constructs the viewer with just the parent viewer. The help controller still keys a topic on the class, and the class name and public methods stay exactly as they are.

A test should build a championship whose round and date column names are equal and check three things: getPrintItems for the contest index yields three labels; selecting the second and third through setPrint with true makes the pageable group by round and by date respectively; and isPrint reports true only for the label just chosen. A second case should name the round column after the page label and confirm that page grouping is still offered first under its plain label. A third should check that with distinct headers the labels are unchanged, so saved expectations about wording still hold.

@@ -15,7 +15,9 @@
 
 /**
  * Viewer for PrintPreviewComponent of a championship
- * with label "match" and printable represented by PrintProcessor.ChampionshipPrintable
+ * with label "match" and printable represented by PrintProcessor.ChampionshipPrintable.
+ * The item labels are resolved when the viewer is created and are unique within each
+ * print section, so no choice can hide another one.
  */
 public class ChampionshipPrintPreviewViewer extends PrintPreviewViewer<PrintProcessor.ChampionshipPrintable> {
 
@@ -25,18 +27,10 @@
     private static final int CONTEST_INDEX = 0;
     /** Standings index */
     private static final int STANDINGS_INDEX = 1;
-    /** Standings items */
-    private static final Map<String, Standings.State> STANDINGS_ITEMS = new LinkedHashMap<String, Standings.State>();
-    /** Contest items */
+    /** Standings items, labelled in the constructor */
+    private final Map<String, Standings.State> STANDINGS_ITEMS = new LinkedHashMap<String, Standings.State>();
+    /** Contest items, labelled in the constructor */
     private final Map<String, PrintProcessor.ContestBlock> CONTEST_ITEMS = new LinkedHashMap<String, PrintProcessor.ContestBlock>();
-    static {
-        // Insertion order is the display order of the standings choices. The labels are resolved
-        // once, when the class loads.
-        STANDINGS_ITEMS.put(StringConstants.get("total"), Standings.State.allResult);
-        STANDINGS_ITEMS.put(StringConstants.get("home"), Standings.State.homeResult);
-        STANDINGS_ITEMS.put(StringConstants.get("away"), Standings.State.awayResult);
-        STANDINGS_ITEMS.put(StringConstants.get("neutral"), Standings.State.neutralResult);
-    }
 
     /**
      * Constructor.
@@ -47,6 +41,12 @@
         super(mainViewer);
         // This must come before any getPageable call in this class.
         setPageable(PrintProcessor.getChampionshipPrintable(mainViewer.getChampionship()));
+        // Insertion order is the display order of the standings choices. The labels are resolved
+        // for every viewer, so they follow the current language.
+        putUnique(STANDINGS_ITEMS, StringConstants.get("total"), Standings.State.allResult);
+        putUnique(STANDINGS_ITEMS, StringConstants.get("home"), Standings.State.homeResult);
+        putUnique(STANDINGS_ITEMS, StringConstants.get("away"), Standings.State.awayResult);
+        putUnique(STANDINGS_ITEMS, StringConstants.get("neutral"), Standings.State.neutralResult);
         ColumnLook contestColumnLook = mainViewer.getChampionship().getLookConfig().getContestColumnLook();
         // A header missing from CHOOSABLE_CONTEST_COLUMNS gives index -1 and the lookup throws.
         String dateHeader = contestColumnLook.getColumnNames()[ChampionshipLookConfiguration.CHOOSABLE_CONTEST_COLUMNS.indexOf(
@@ -54,11 +54,12 @@
         String roundHeader = contestColumnLook.getColumnNames()[ChampionshipLookConfiguration.CHOOSABLE_CONTEST_COLUMNS.indexOf(
                 ChampionshipLookConfiguration.ROUND_HEADER)];
         String groupBy = StringConstants.get("group_by");
-        // Keys must be distinct. If the round and date headers had the same name, the later put
-        // would replace the round entry's value and leave only one item.
-        CONTEST_ITEMS.put(groupBy + " " + StringConstants.get("page"), PrintProcessor.ContestBlock.page);
-        CONTEST_ITEMS.put(groupBy + " " + roundHeader, PrintProcessor.ContestBlock.round);
-        CONTEST_ITEMS.put(groupBy + " " + dateHeader, PrintProcessor.ContestBlock.date);
+        // Insertion order is the display order of the grouping choices. The round and date headers
+        // are user-defined names and may equal each other or the page label, so a clashing label
+        // gets a running number instead of replacing the earlier item.
+        putUnique(CONTEST_ITEMS, groupBy + " " + StringConstants.get("page"), PrintProcessor.ContestBlock.page);
+        putUnique(CONTEST_ITEMS, groupBy + " " + roundHeader, PrintProcessor.ContestBlock.round);
+        putUnique(CONTEST_ITEMS, groupBy + " " + dateHeader, PrintProcessor.ContestBlock.date);
     }
 
     @Override
@@ -109,4 +110,21 @@
             getPageable().setPrintStandings(STANDINGS_ITEMS.get(printItem), printIt);
         }
     }
+
+    /**
+     * Puts an item under the given label without replacing an existing one. If the label is
+     * already taken, " (2)", " (3)" and so on is appended until the label is free.
+     *
+     * @param items  The items of one print section
+     * @param label  The wanted label
+     * @param value  The value chosen by the label
+     * @param <T>    The value type
+     */
+    private static <T> void putUnique(Map<String, T> items, String label, T value) {
+        String key = label;
+        for (int number = 2; items.containsKey(key); number++) {
+            key = label + " (" + number + ")";
+        }
+        items.put(key, value);
+    }
 }
